When a message body is longer than the configured maximum, or contains a character the message form does not accept, the send button stays disabled and nothing on screen explains it. Someone who types a percent sign, or pastes text a few characters too long, has to guess what is wrong. Make the form mark, in the body field itself, exactly the text that blocks sending: every character that is not accepted, and everything past the maximum length. The body's wording, the cursor position and the rules for when send is enabled must stay as they are.

The form already knows why a body cannot be sent, but it keeps that to itself. When it renders a draft it compares the body length with the number stored under secure_message_max_chars and later tests the body against a fixed set of characters. Both answers go into the boolean that sets the send button's state. The body field receives d.getBody() as plain text whatever those answers are, so the one place the user is looking gives no hint.

The length check is the less obvious of the two. With a limit of 1000, a body of 1001 characters sets secureEnabled and send goes dark, and the user has no way to tell that a single character is the reason. The character check is harsher, because its rule is unusual: letters, digits, whitespace and a short list of punctuation. A percent sign, a double quote or an accented letter is ordinary in a message, and each of them is enough to block it.

An explanatory sentence under the field is the first thing I consider. It needs new wording in the string resources and probably a new view in the layout, neither of which belongs to this handler, and hard-coding English here would go against how the form gets its texts. It would also only name the rule, leaving the user to hunt for the offending character. Marking the text in place needs no wording and answers the more useful question, which is where the problem is.

For the marking I choose a background color and not a text color. Some of the characters to mark have no visible ink, such as trailing spaces beyond the limit, and emoji draw in their own colors, so a foreground span would be invisible on exactly those. A light red from the platform palette, read through the body field's own resources, keeps dark text readable and does not depend on a theme attribute that I would have to check first.

The rule for accepted characters must not exist twice. If the highlight used its own copy of the character list, the two could drift apart and the form would mark text that is fine, or leave send disabled with nothing marked. So I keep one compiled pattern that matches a run of characters outside the accepted set, and use it for both purposes. The send check becomes the absence of any such run, which for a non-empty body is the same condition as the present whole-string match against the accepted set.

Matching runs instead of single characters matters for pasted text. A long paragraph in a script outside the accepted letters would otherwise create one span per character, and an editable field with thousands of spans gets slow. With runs, each unbroken stretch gets one span. For the same reason I scan only the part of the body within the limit: everything after it is marked as one block anyway, so looking for bad characters there would only stack spans on top of each other.

Take the body "Refund 50% please" with a limit of 1000. Today the field shows it plainly, the character match fails on the percent sign, and send is disabled. Under the new behavior the text is the same and send is still disabled, but the range from index 9 to 10, the percent sign alone, has a red background. Once a draft arrives without that character, the pattern finds nothing and the field is set without any highlight.

Now take 1001 plain letters with the same limit. Today secureEnabled becomes true and the field again looks normal. With the change, the part within the limit ends at 1000, no bad characters are found in it, and the range from 1000 to 1001 is marked, so the user sees that one character has to go. At exactly 1000 letters the comparison is still strictly greater-than, nothing is marked, and the length does not block sending.

The limit comes from remote configuration, so I do not want to trust it as a span position. A negative number would make the span start before the text and throw, so I clamp it to zero, and I cap it at the body length so the range never runs past the end. A limit of zero marks the whole body, which is honest, because any non-empty body is then too long. The value is held in a long, so a very large setting does not wrap before the cap applies.

There is one awkward boundary left. The limit counts UTF-16 units, so it can fall between the two halves of an emoji, and a span that starts there could break how the emoji is drawn. In that case I move the start of the marked block back by one unit. That never marks something acceptable, since a character outside the basic plane is not in the accepted set and would be marked regardless. The comparison that decides about sending does not use the moved position.

The spans do not change the length of the text, so placing the cursor at d.getBody().length() remains correct. Two limits remain. The highlight is as fresh as the last rendered draft, which is also true of the send button, so the two agree. It is also purely visual, so a screen reader user gains nothing from it; a spoken message would need proper string resources and is a separate step. Whatever reads the field back probably takes its plain string, and that should be checked once.

Tests should render drafts through the handler of kind 1 and look at the spans in the body field. I would pin down a clean body with no spans, the percent sign example with its exact range, two separate bad runs giving two spans, bodies at the limit and one over it, a zero and a negative limit, and an emoji straddling the limit. Each case should also assert the send button's state and that the field's string equals the draft body, so the highlight cannot quietly alter either.

@@ -2,7 +2,8 @@
  * Serves two consumers on one fragment, chosen by resultKind. Kind 0 turns a list of allowed
  * strings into the subject options. Any other kind renders a MessageDraft into the form, styling
  * empty fields as placeholders. It enables send only when subject and body are filled, the body is
- * no longer than the remote-config maximum, and the body holds only allowed characters.
+ * no longer than the remote-config maximum, and the body holds only allowed characters. Body text
+ * that breaks either of the last two rules is highlighted in the field.
  */
 package app.consumers;
 
@@ -15,7 +16,10 @@
 import app.dispatch.FragmentAction;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +31,20 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.functions.Consumer;
 
 public final class NewMessageResultHandler implements Consumer {
     public final NewMessageFragment fragment;
     public final int resultKind;
+
+    /**
+     * Matches a run of characters that may not appear in a message body: anything outside letters,
+     * digits, whitespace and - ' . , & # @ : ? ! ( ) $ \ /
+     */
+    private static final Pattern DISALLOWED_CHARS =
+            Pattern.compile("[^a-zA-Z0-9\\-'.,&#@:?!()$\\\\/\\s]+");
 
     /**
      * The kind is fixed for the instance, so each consumer is built for one of the two tasks.
@@ -39,6 +52,38 @@
     public NewMessageResultHandler(NewMessageFragment fragment, int kind) {
         this.resultKind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the body with a colored background behind everything that keeps send disabled: each
+     * run of disallowed characters, and all text past the first maxChars characters. The text
+     * itself is unchanged, and a body that breaks neither rule gets no highlight.
+     */
+    private static CharSequence highlightBlockers(String body, long maxChars, int color) {
+        int length = body.length();
+        // The limit is remote, so it is clamped to a valid position in the text.
+        int allowedEnd = (int) Math.max(0, Math.min(maxChars, length));
+        // A limit that falls inside a surrogate pair would split one visible character. The pair
+        // is disallowed anyway, so all of it goes to the highlighted rest.
+        if (allowedEnd > 0 && allowedEnd < length
+                && Character.isSurrogatePair(body.charAt(allowedEnd - 1), body.charAt(allowedEnd))) {
+            allowedEnd--;
+        }
+        SpannableString marked = new SpannableString(body);
+        // Text past the limit is highlighted as one block, so only the part before it is searched.
+        Matcher matcher = DISALLOWED_CHARS.matcher(body).region(0, allowedEnd);
+        while (matcher.find()) {
+            highlight(marked, matcher.start(), matcher.end(), color);
+        }
+        if (allowedEnd < length) {
+            highlight(marked, allowedEnd, length, color);
+        }
+        return marked;
+    }
+
+    private static void highlight(SpannableString text, int start, int end, int color) {
+        // Each range needs its own span object, because setting the same one again only moves it.
+        text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -121,23 +166,27 @@
                     // Compares length to the remote-config limit: with a limit of 1000, a
                     // 1000-character body passes, while a 1001-character body sets this flag and
                     // keeps send disabled.
-                    secureEnabled = body.length() > fragment.messageFilter.remoteConfig.getNumber("secure_message_max_chars");
+                    long maxChars = (long) fragment.messageFilter.remoteConfig.getNumber("secure_message_max_chars");
+                    secureEnabled = body.length() > maxChars;
                     EditText bodyField = fragment.binding.bodyInput;
-                    bodyField.setText(d.getBody());
+                    // A background color also shows on spaces and emoji, where a text color would
+                    // not.
+                    int blockerColor = bodyField.getResources().getColor(android.R.color.holo_red_light);
+                    bodyField.setText(highlightBlockers(body, maxChars, blockerColor));
                     // The cursor moves to the end after the text is replaced, so typing continues
                     // after the restored draft.
                     fragment.binding.bodyInput.setSelection(d.getBody().length());
                 }
                 LoadingButton sendBtn = fragment.binding.sendButton;
                 boolean enableSend = false;
-                // Send stays disabled if any field is missing or the body is too long; only then
-                // are characters checked.
+                // Send stays disabled if any field is missing or the body is too long; the
+                // characters decide only when neither is the case.
                 if (!(missingField | secureEnabled)) {
                     body = d.getBody();
                     if (!TextUtils.isEmpty(body)) {
-                        // Any character outside letters, digits, whitespace and - ' . , & # @ : ?
-                        // ! ( ) $ \ / keeps send disabled.
-                        boolean safeChars = body.toString().matches("^[a-zA-Z0-9\\-'.,&#@:?!()$\\\\/\\s]*$");
+                        // Any disallowed character keeps send disabled. The highlighting uses the
+                        // same pattern, so whatever blocks send here is also marked in the field.
+                        boolean safeChars = !DISALLOWED_CHARS.matcher(body).find();
                         boolean notTooLong = !secureEnabled;
                         if (notTooLong && safeChars) {
                             enableSend = true;
